The endpoint dialog keeps a pending endpoint and URL, but never shows how they differ from what is saved. Nothing marks the saved endpoint once another row is selected, and an edited URL stays pending after its field is hidden, so Ok can save a URL the user no longer sees. The button row also offers only Ok. Mark the saved endpoint in the list, show saved and new values before Ok while anything differs, and let the user restore the saved values or leave without saving. What Ok does must stay the same.

The dialog works on a copy of its inputs. `newSelectedEndpoint` is seeded from `endpoint` and `customEndpointState` from `savedCustomUrl`, both through `rememberSaveable`, and tapping a radio row only updates the pending selection. That is a sound design for a screen with an Ok button, but the screen never tells the user that two sets of values exist.

The first gap is the list itself. A row receives `endpoint` and `selectedEndpoint`, and its label is just `endpoint.name`. Once the user taps a different row, nothing in the row says which endpoint was saved before. Going back then depends on the user remembering it.

The second gap is the URL, and the comment in the Ok handler already describes it. With endpoint A passed in, the user can select Custom, edit the URL and select A again. Ok still calls `saveEndpoint` with A and the edited URL, because the text differs from `savedCustomUrl`. By then the text field is hidden, since it appears only while Custom is the pending choice. The user sees A selected, exactly as at the start, and has no hint that Ok will write something.

The third gap is the way out. The button row contains only Ok, so abandoning the changes relies on `onDismissRequest`, which is the system back action. Dismissing calls `onClose`, so the behaviour exists, but a full-screen dialog should offer it on screen. There is also no way to return to the saved values and keep working in the dialog.

One could fix only the hidden URL by making Ok ignore the text unless Custom is selected. I reject that, because it changes what is saved. The handler deliberately passes the URL whatever endpoint is selected, and a caller may well rely on getting it. Showing the difference solves the user's problem and leaves the `saveEndpoint` contract alone.

So the new behaviour rests on one question: do the pending values differ from the saved ones? The Ok handler answers it inline today. I move the comparison into a `hasPendingChanges` lambda next to the state, and use it for the summary, for Reset and for Ok. If each place had its own comparison, the summary could one day disagree with what Ok does. The old condition closes when both parts are equal, and the new one closes when neither part differs, so the outcome is the same for every pair of values.

I make it a lambda rather than a plain `Boolean` for a reason. The present handler reads `customEndpointState.value` at the moment of the tap. A `Boolean` computed during composition would hold the text as it was at the last composition, which is a small but needless change for Ok. Calling the lambda in the handler keeps the read at tap time, and calling it during composition still subscribes to the state, so the summary follows each keystroke.

For the marker, the radio row gets an `isSaved` argument and appends " (saved)" to the label. The loop over the rows names its own value `endpoint`, which hides the parameter of the same name, so I keep the parameter under the name `savedEndpoint` for use inside the loop. Without it, the natural comparison would compare the row with itself and mark every row. The marker refers to the endpoint only, so a saved Custom row keeps it while its URL is being edited, and the summary reports the URL separately.

The summary sits directly above the button row and is composed only while something differs. It has one entry for the endpoint and one for the URL, each with the saved and the new value, and an entry appears only if its own value changed. I put the URL in quotation marks, because an empty URL or a trailing space would otherwise be invisible, and a trailing space is enough to make the strings differ.

Take A as the saved endpoint and "one" as the saved URL. The user selects Custom, changes the text to "two" and selects A again. In the present code the screen looks untouched and Ok calls `saveEndpoint(A, "two")`. In the new code the A row reads "A (saved)" and the summary has a single URL entry, with "one" as saved and "two" as new. Ok still calls `saveEndpoint(A, "two")`, but now the user can see that coming. Reset restores "one", the summary disappears, and Ok then calls only `onClose`.

With the same saved values and Custom merely selected, the summary shows only the endpoint entry, from A to Custom, and Ok calls `saveEndpoint(Custom, "one")` as it does today. If the user touches nothing, there is no summary and no Reset, and Ok calls `onClose`. The only visible additions in that state are the marker on A and the Cancel button.

Reset writes `endpoint` and `savedCustomUrl` into the existing state and calls neither callback. It reads the current parameters rather than the values from the first composition. That matters because the saveable state has no keys: if the caller passes new values while the dialog is open, the pending ones stay behind, the summary shows the difference and Reset catches up. For the same reason, if a caller keeps the dialog open after saving and passes the saved values back in, the summary goes away without further work. Cancel calls `onClose` and leaves the pending values alone; whether they survive a later reopening depends on how the caller removes the dialog, just as it does with the back action.

Reset comes last in the row because it appears and disappears, so Ok and Cancel keep their horizontal positions. The row can still move down when the summary appears, which I accept because the summary belongs next to the button it explains. The header comment needs to mention the summary and both actions. The signature of `PrexSecretEndpointConfigDialog` does not change, so callers need no adjustment.

A UI test should pin down the A, Custom, A sequence above: the URL entry is present, the endpoint entry is absent, and Ok passes A with the edited text. It should also check that Reset removes the summary without invoking `saveEndpoint` or `onClose`, that Cancel after an edit calls `onClose` once and never saves, and that exactly one row carries the marker whichever row is selected. An untouched dialog should show neither the summary nor Reset.

@@ -5,6 +5,9 @@
  * savedCustomUrl, and each row writes to that state through PrexSecretEndpointRadioButton or the
  * history items. Pressing Ok compares the pending values with the ones passed in: if neither
  * changed it calls onClose, otherwise it calls saveEndpoint and leaves onClose uncalled.
+ * The row of the saved endpoint is marked. While a pending value differs from the saved one, a
+ * summary above the buttons shows both, and Reset puts the saved values back into the state. Cancel
+ * calls onClose without saving.
  */
 package com.fenrolix.android.prex.presentations.ui.component.config
 
@@ -68,6 +71,13 @@
     // change keeps them.
     val (newSelectedEndpoint, endpointSetter) = rememberSaveable { mutableStateOf(endpoint) }
     val customEndpointState = rememberSaveable { mutableStateOf(savedCustomUrl) }
+    // Second name for the parameter, because the loop over the rows below shadows endpoint.
+    val savedEndpoint = endpoint
+    // A lambda rather than a plain value, so that the Ok handler compares the URL as it is at the
+    // moment of the tap. The summary, Reset and Ok all rely on this one comparison.
+    val hasPendingChanges: () -> Boolean = {
+        newSelectedEndpoint != savedEndpoint || customEndpointState.value != savedCustomUrl
+    }
 
     Dialog(
         onDismissRequest = onClose,
@@ -101,6 +111,7 @@
                             PrexSecretEndpointRadioButton(
                                 endpoint = endpoint,
                                 selectedEndpoint = newSelectedEndpoint,
+                                isSaved = endpoint == savedEndpoint,
                                 onClick = endpointSetter
                             )
                             // True only on the Custom row while Custom is the pending choice, so
@@ -158,6 +169,16 @@
                         }
                     }
                 }
+                // Shown whatever endpoint is selected, because an edited URL stays pending, and is
+                // saved by Ok, even after its text field is hidden.
+                if (hasPendingChanges()) {
+                    PrexSecretEndpointPendingChanges(
+                        savedEndpoint = savedEndpoint,
+                        newEndpoint = newSelectedEndpoint,
+                        savedCustomUrl = savedCustomUrl,
+                        newCustomUrl = customEndpointState.value,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,10 +193,7 @@
                             // A passed in, selecting Custom, editing the URL and then selecting A
                             // again still calls saveEndpoint with A and the edited URL, because
                             // the text differs from savedCustomUrl.
-                            if (
-                                newSelectedEndpoint == endpoint &&
-                                savedCustomUrl == customEndpointState.value
-                            ) {
+                            if (!hasPendingChanges()) {
                                 onClose()
                             } else {
                                 // The URL is passed whatever endpoint is selected, so a non-Custom
@@ -187,6 +205,26 @@
                             }
                         }
                     )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // Same effect as dismissing the dialog: the pending values are not saved.
+                    PrexText(
+                        text = "Cancel",
+                        modifier = Modifier.singleClickable { onClose() }
+                    )
+                    // Last in the row, so that Ok and Cancel keep their horizontal positions when
+                    // it appears.
+                    if (hasPendingChanges()) {
+                        Spacer(modifier = Modifier.width(24.dp))
+                        PrexText(
+                            text = "Reset",
+                            modifier = Modifier.singleClickable {
+                                // Only the pending state changes; the dialog stays open and
+                                // neither callback is called.
+                                endpointSetter(savedEndpoint)
+                                customEndpointState.value = savedCustomUrl
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -201,10 +239,11 @@
 private inline fun PrexSecretEndpointRadioButton(
     endpoint: PrexApiEndpoint,
     selectedEndpoint: PrexApiEndpoint,
+    isSaved: Boolean,
     noinline onClick: (PrexApiEndpoint) -> Unit,
 ) {
-    // The enum constant's name is shown verbatim as the label.
-    val endpointType = endpoint.name
+    // The enum constant's name is the label, with a marker on the row of the saved endpoint.
+    val endpointType = if (isSaved) "${endpoint.name} (saved)" else endpoint.name
     val isSelected = selectedEndpoint == endpoint
     // Wraps the callback with this row's endpoint so the radio button and the label select the
     // same value.
@@ -230,3 +269,72 @@
         )
     }
 }
+
+/**
+ * Shows what Ok would change, with one entry for each value that differs from the saved one.
+ */
+@Composable
+private fun PrexSecretEndpointPendingChanges(
+    savedEndpoint: PrexApiEndpoint,
+    newEndpoint: PrexApiEndpoint,
+    savedCustomUrl: String,
+    newCustomUrl: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        PrexText(
+            text = "Unsaved changes",
+            modifier = Modifier.fillMaxWidth(),
+            color = PrexTheme.color.neutral1,
+            style = PrexTheme.typeScale.textRegularL,
+        )
+        if (newEndpoint != savedEndpoint) {
+            PrexSecretEndpointPendingChange(
+                label = "Endpoint",
+                savedValue = savedEndpoint.name,
+                newValue = newEndpoint.name,
+            )
+        }
+        if (newCustomUrl != savedCustomUrl) {
+            // Quoted, so that an empty URL or a trailing space can be seen.
+            PrexSecretEndpointPendingChange(
+                label = "Custom URL",
+                savedValue = "\"$savedCustomUrl\"",
+                newValue = "\"$newCustomUrl\"",
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the summary. The values are on separate lines because URLs can be long.
+ */
+@Composable
+private fun PrexSecretEndpointPendingChange(
+    label: String,
+    savedValue: String,
+    newValue: String,
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+    PrexText(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.color.neutral1,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+    PrexText(
+        text = "Saved: $savedValue",
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.color.neutral3,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+    PrexText(
+        text = "New: $newValue",
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.color.neutral1,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+}
